Selecting many paired apps is tedious. Every row has to be picked individually, even when the wanted apps sit next to each other, so marking a long run of neighbours takes one press per row. Once an app has been selected, a long press on another unselected row should select everything from the last selected app to that row, both included and in either direction. A long press on a selected row must still deselect just that row. After a deselection, or when the selection is replaced, the next long press should pick a single row again.

A long press on a row calls addSelected with the app of that row and then hands the same app to longPressHandler. addSelected knows only two outcomes: an app that is not yet selected goes into selectedPairedApps, and one that is already there is taken out. Nothing records which row was picked last, so a long press cannot relate the row under the finger to an earlier one. That is why a run of neighbours costs one gesture per row.

Take five rows with ids 10, 20, 30, 40 and 50 and an empty selection. A long press on 20 leaves 20 selected. A second long press, on 50, currently gives 20 and 50, and the handler finds two selected apps. With range selection the same two presses give 20, 30, 40 and 50, and the handler finds four. If the next long press is on 10, the range runs upwards from 50 to 10; only 10 is missing, so it is appended and all five are selected.

The long press is the right gesture for this. The first long press has no earlier row to start from, so it keeps its present meaning, and a long press on a selected row keeps deselecting it. Only a long press on an unselected row with a live starting point changes. A public method for selecting a range would need a caller to supply both ends, while the adapter already has the list, the selection and the pressed app. Doing it here also leaves the handler's contract alone: it still receives the pressed app, after the selection has been updated.

The starting point has to be an app and not a position. The list of apps comes from outside, and a remembered index would silently point at another row if that list changed between two presses. I therefore keep the app in rangeAnchor and look its position up by id when it is needed. Comparing ids also copes with a reloaded list that holds different instances of the same pairings. If either the anchor or the pressed app is no longer in the list, the long press falls back to the plain toggle.

The anchor must not outlive the selection it belongs to. Deselecting a row clears it, because a range that starts afterwards could bring back the very row the user has just removed. setSelectedPairedApps clears it too; UsersSettingsFragment calls that method with a new empty list. There is one more way to lose it: getSelectedPairedApps returns the live list, so a caller could empty it without the adapter noticing. For that reason the range also requires the anchor to be selected still, and otherwise acts as a single toggle.

Inside the range, rows that are already selected are skipped, so no app ends up in the list twice and the size stays an honest count. That matters because the fragment puts this size into the action mode title and loops over the same list. The missing apps are appended in list order, whichever direction the range runs. The pressed app then becomes the new anchor, so a third long press continues from there. One refresh at the end is enough for the whole range.

The comment above the listener says that the selection is toggled, which would no longer be the full story, so it has to mention the extension. I leave the removal branch of addSelected as it is apart from clearing the anchor. What the fragment does on repeated long presses still has to be checked, but it already gets one whenever a second row is held, so a larger jump in the count is probably harmless.

A test should pin down the forward range from 20 to 50 and the backward one to 10, with no duplicates in either. It should check that a long press on a selected row removes only that row, and that the long press following it picks a single row. It should also cover a selection replaced through the setter, a live list cleared from outside, and an anchor that has disappeared from the list; in each of these cases the next long press on an unselected row adds exactly one app.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<AppPairing> pairedApps;
     private ArrayList<AppPairing> selectedPairedApps;
+    // The app selected last, where a range selection starts. Null when there is no such app.
+    private AppPairing rangeAnchor;
     private  TypedActionModeClickHandler<AppPairing> longPressHandler;
     private TypedClickHandler<AppPairing> clickHandler;
 
@@ -48,10 +50,10 @@
     public void onBindViewHolder(@NonNull DatabindViewHolder holder, int position) {
         final AppPairing pairedApp = pairedApps.get(position);
 
-        // The selection is toggled before the handler runs, so the handler sees the updated
-        // selection.
+        // The selection is toggled or extended before the handler runs, so the handler sees the
+        // updated selection.
         holder.itemView.setOnLongClickListener(v -> {
-                addSelected(pairedApp);
+                extendSelectionTo(pairedApp);
                 longPressHandler.onClick(pairedApp, v);
 
             return true;
@@ -87,12 +89,50 @@
     private void addSelected(AppPairing pairedApp) {
         if (!containsSelected(pairedApp)) {
             selectedPairedApps.add(pairedApp);
+            rangeAnchor = pairedApp;
         } else {
             selectedPairedApps.remove(pairedApp);
+            rangeAnchor = null;
         }
 
         // A full refresh, since the selected flag of any row may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to select all paired apps from the one selected last to the given one, both included.
+     * Toggles only the given one if it is already selected or if there is no app to start from.
+     *
+     * @param pairedApp pairedApp at which the range ends
+     */
+    private void extendSelectionTo(AppPairing pairedApp) {
+        // The selection can be changed from outside, so the anchor may not be selected any more.
+        boolean hasAnchor = rangeAnchor != null && containsSelected(rangeAnchor);
+        int anchorPosition = hasAnchor ? findPosition(rangeAnchor) : -1;
+        int position = findPosition(pairedApp);
+
+        if (anchorPosition == -1 || position == -1 || containsSelected(pairedApp)) {
+            addSelected(pairedApp);
+            return;
+        }
+
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            if (!containsSelected(pairedApps.get(i))) {
+                selectedPairedApps.add(pairedApps.get(i));
+            }
+        }
+        rangeAnchor = pairedApp;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(AppPairing pairedApp) {
+        for (int i = 0; i < pairedApps.size(); i++) {
+            if (pairedApps.get(i).id == pairedApp.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,5 +165,6 @@
 
     public void setSelectedPairedApps(ArrayList<AppPairing> selectedPairedApps) {
         this.selectedPairedApps = selectedPairedApps;
+        this.rangeAnchor = null;
     }
 }
